When the controller releases an ExoPlayer, through onDestroy or unbindMovieHolderPlayer, it can still be tracked as the playing player. A later autoplay movie or sound is then held paused behind a player that no longer exists. Released players should stop counting as playing.

Single-playback tracking lives in playerThatIsPlaying and elementThatIsPlaying. The only place that clears them is onPause, and only when the tracked player itself pauses. The controller also releases players in two places. onDestroy releases every cached player and empties the map. Its own comment says getMovieHolderPlayer builds fresh players afterwards, so the controller is expected to be usable again. unbindMovieHolderPlayer releases one player when at least two are cached. Releasing an ExoPlayer probably never reaches the adapter's onPause callback, so the tracking fields can keep pointing at a dead player.

That stale reference changes what onPlay does. Suppose player P is tracked and onDestroy releases it. Later, an autoplay movie with player Q starts. Today, onPlay sees a non-null playerThatIsPlaying and calls Q.setPlayWhenReady(false), so Q is held even though nothing is playing. A user-started movie instead calls setPlayWhenReady(false) on the released P. With the fix, releasing P also clears the tracking. Q then becomes the tracked player and keeps playing.

I could instead make onPlay check whether the tracked player is still in the players map. That would be wrong, though, because the tracked player is not necessarily one the controller owns. Sounds and view holders may well bring their own players, and such a player would be dropped from tracking while it is still playing. The better place is the point of release: clear the tracking only when the player being released is the tracked one. In unbindMovieHolderPlayer, this happens just before player.release(). In onDestroy, it happens inside the release loop, for the same reason. Clearing everything in onDestroy without that check would also wrongly forget a tracked player the controller does not own.

Edge cases: when unbindMovieHolderPlayer keeps the player because fewer than two are cached, nothing is released and the tracking stays as it is. Releasing an untracked player leaves the tracking alone too. A test should release the tracked player through each path and then check that an autoplay element's player is not set to stop playing when ready. It should also check that releasing some other player keeps the current tracking. I also update the onDestroy comment to mention the tracking.

@@ -158,11 +158,17 @@
 
     /**
      * Call when the owning page is torn down. Every cached player is released and the map is
-     * emptied, so getMovieHolderPlayer builds fresh players if it is used again.
+     * emptied, so getMovieHolderPlayer builds fresh players if it is used again. If the tracked
+     * playing player is one of them, the tracking is cleared as well.
      */
     public void onDestroy() {
         for (final Map.Entry<String, SimpleExoPlayer> entry : players.entrySet()) {
             final SimpleExoPlayer player = entry.getValue();
+            // A released player never pauses again, so it must not stay tracked as playing.
+            if (player == playerThatIsPlaying) {
+                playerThatIsPlaying = null;
+                elementThatIsPlaying = null;
+            }
             player.release();
         }
 
@@ -738,6 +744,11 @@
         if (twixlElement != null && players.size() >= 2) {
             final SimpleExoPlayer player = players.get(twixlElement.getId());
             if (player != null) {
+                // A released player never pauses again, so it must not stay tracked as playing.
+                if (player == playerThatIsPlaying) {
+                    playerThatIsPlaying = null;
+                    elementThatIsPlaying = null;
+                }
                 player.release();
                 players.remove(twixlElement.getId());
                 return true;
